When a video thumbnail is loading, or cannot be produced at all, its ImageView is left blank. The view is reset before each load and nothing takes its place. For a corrupt or missing video the row simply stays empty. Screens that show recordings should be able to supply their own image for the loading state and for the failed or empty-URI state. This should take effect without reinitialising the loader. The blank behaviour stays the default for anyone who never asks for images.

Today `displayThumbnail` builds `displayOptions` once, lazily, on the first call and reuses it for every later call. Those options call `resetViewBeforeLoading(true)`, so the target view is cleared as soon as a load starts. They set no loading, empty-URI or failure image. The result is an empty view while `VideoThumbnailLoader` extracts a frame, and the view stays empty if extraction fails or the URI is null. In a list of recordings that looks like a broken row, not like a thumbnail still on its way.

Universal Image Loader already covers this case. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. The library treats a resource id of 0 as "no image". So I can keep two static ints that default to 0 and always pass them to the builder. Until someone sets them, the built options behave exactly as they do now. Nothing changes for the adapter or the activity that call `initImageLoader`, or for `MediaScanRunnable`, which calls `displayThumbnail`.

The images need a way in. I considered adding parameters to `displayThumbnail`, but callers would then pass the same ids on every call. It would also fight the cached `displayOptions`, which would either have to be rebuilt per call or ignore the new arguments. A static setter, `setPlaceholderImages(int loadingResId, int failedResId)`, fits the existing shape better. The helper is already a static holder of process-wide loader state. The setter stores the two ids and sets `displayOptions` back to null, so the next `displayThumbnail` rebuilds the options with the new images through the lazy block that is already there. One id serves both the failure and the empty-URI cases: from the user's point of view, both mean "there is no thumbnail for this recording". The comment above the builder says the options are built once and then reused. That stops being strictly true, so it has to say they are rebuilt after the images change.

Some edge cases need checking. Calling the setter before `initImageLoader` is fine, because it only touches the ids and `displayOptions`. The early return on a null `loader` in `displayThumbnail` still guards the actual display. Calling it with 0, 0 restores today's blank behaviour. Bitmaps already in the memory cache are unaffected, because the placeholders are only drawn while a load is in flight, after it fails, or when the URI is empty. The rest of the options stay as they are: memory caching on, disk caching off, EXIF applied, `IN_SAMPLE_INT`, and `RGB_565`. There is no locking around the static fields. That matches how `displayOptions` is handled already, since all of these calls probably happen on the main thread.

Two examples. Suppose nothing has been configured and a recording whose frame cannot be decoded is displayed. The view is reset to empty and stays empty, both now and with the new lines, because both ids are 0. Now suppose a screen calls `setPlaceholderImages` with a valid loading drawable id and a valid error drawable id, then displays the same recording. The view shows the loading drawable at once, and the error drawable when the loader reports failure. A null `thumbUri` goes straight to the error drawable instead of a blank view.

A test should pin down three things. First, options built with default ids carry no loading or failure image. Second, after the setter runs, the next options object is a new instance with the given ids. Third, calling the setter before `initImageLoader` neither throws nor causes `displayThumbnail` to load anything.

@@ -21,6 +21,10 @@
 public class ImageLoaderHelper {
     private static ImageLoader loader;
     private static DisplayImageOptions displayOptions;
+    // Drawable resource ids shown while a thumbnail loads and when it fails or the URI is empty;
+    // 0 means no image, so the view is simply left blank.
+    private static int loadingImageRes;
+    private static int failedImageRes;
     private ImageLoaderHelper() {
     }
     public static void displayThumbnail(int thumbnailCacheSize,String thumbUri,ImageView thumb,ImageLoadingListener callback){
@@ -29,11 +33,14 @@
         }
         ImageViewAware thumbAware = new ImageViewAware(thumb,true);
         if (displayOptions == null) {
-            // Built once on the first display and then reused: images are cached in memory but not
-            // on disk, EXIF orientation is applied, and RGB_565 uses two bytes per pixel instead
-            // of four.
+            // Built on the first display and then reused until the placeholder images change:
+            // images are cached in memory but not on disk, EXIF orientation is applied, and
+            // RGB_565 uses two bytes per pixel instead of four.
             displayOptions = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .showImageOnLoading(loadingImageRes)
+                    .showImageForEmptyUri(failedImageRes)
+                    .showImageOnFail(failedImageRes)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
         }
         loader.displayImage(thumbUri, thumbAware, displayOptions, callback);
@@ -51,5 +58,16 @@
         loader = ImageLoader.getInstance();
         loader.init(loaderConfig);
     }
+    /**
+     * Sets the drawables shown in place of a thumbnail: loadingResId while the frame is being
+     * extracted, failedResId when extraction fails or the URI is empty. Pass 0 for either to
+     * leave the view blank in that state. Takes effect on the next displayThumbnail call.
+     */
+    public static void setPlaceholderImages(int loadingResId, int failedResId) {
+        loadingImageRes = loadingResId;
+        failedImageRes = failedResId;
+        // Force the display options to be rebuilt with the new images.
+        displayOptions = null;
+    }
 
 }
